The gift review list screen treats its adapter and list views as if they might be missing, although they are always set up before use. It asks for its view model again on every access, and its row-click handler only repeats the default behaviour. A real set-up mistake would therefore pass silently, while a load error that arrives after the view is gone throws. Please make the code state plainly what is always present and what is fetched once. A late error must no longer throw. Paging, refreshing, reviewing and row clicks should behave as they do today.

The two members at the top of the class, mAdapter and mXRecyclerView, are declared as nullable vars that start as null. Every later use therefore needs a safe call, as in mXRecyclerView?.setAdapter(mAdapter) and mAdapter?.setData(data.records). A reader has to ask when either can be null, and the honest answer is only before the screen is set up. The types describe a state that none of the code using them wants to handle.

The safe calls also have a cost when something does go wrong. If mAdapter were still null when a reply reached the mGiftReviewListLD observer, the records would be dropped and the screen would simply stay empty. With lateinit, the same mistake raises UninitializedPropertyAccessException, which names the property. I prefer that failure, because it points at the set-up order instead of looking like an empty server reply.

I choose lateinit over by lazy for the adapter and the views. They belong to one view, and initRecyclerView finds its layout through requireView(). If the fragment's view is created again and set-up runs a second time, these members have to be assigned afresh. A lazy value would keep pointing at the layout of the first view. A lateinit var can be reassigned, just as the nullable var can today.

The vm property is the opposite case. Its getter builds a ViewModelProvider on each access, and its comment has to explain that the result is nevertheless always the same GiftVM. Since the instance is scoped to the fragment and not to the view, by lazy fits: it resolves on first access, when the fragment is attached, and keeps the result. The viewModels() delegate would be shorter, but it comes from the fragment KTX artifact, and I would have to check that the module depends on it. The standard library's lazy needs no such check. The property stays a public val of type GiftVM, so code that reads it compiles as before.

The error observer is where the present style does actual harm. It calls view!!.findViewById for R.id.recycler_content_layout on every error, although initRecyclerView has already looked up the same layout and thrown the reference away in the local xRec. The comment above the observer admits that view!! throws once the view has been destroyed. The null-safe recycler?.showError() that follows does not help, because the exception comes one step earlier.

Keeping the layout in a member, mRecyclerContentLayout, removes both the second lookup and the dependence on getView(). Replacing view!! with requireView() would look tidier, but it would still throw, only with a different exception type. Returning early when view is null would work too, yet it would keep the repeated lookup and add one more guard to a file that already has too many. Holding the layout costs little in memory terms, since mXRecyclerView comes from that same layout and is already held.

Take an error that reaches the mErrorLD observer while getView() returns null. Under the present lines, view!! throws a NullPointerException and showError() is never reached. Under the new lines, mRecyclerContentLayout still refers to the layout that was set up, so showError() is called on it and nothing is thrown by a missing view. The call may well be invisible to the user, because that layout is no longer on screen, but that is harmless. The window is narrow, since LiveData delivers only while its owner is at least started, and the owner here is the fragment itself.

Take next a page reply with data.current of 3 and data.pages of 5, while mPageId is 3 and START_PAGE_ID is some other value. Today setPage(3, 5) is called and the records go to addData. The new lines make the same two calls with the same arguments, only without the question marks. When mPageId equals Constants.START_PAGE_ID, the records still go to setData and replace the list. The condition itself stays as it is, so paging does not change.

The row-click callback passed to setRecItemClick overrides onItemClick only to forward all four arguments to super. That override adds nothing, and it suggests to the reader that something happens there. An empty subclass of RecyclerItemCallback behaves the same, and it compiles because the present object already overrides nothing else. I keep the setRecItemClick call itself, because the adapter may depend on having a callback, and I have no reason to test that assumption here.

In initRecyclerView it is tempting to gather the calls on mXRecyclerView in an apply block. I decide against it, because inside that block context would resolve to the recycler's own context and no longer to the fragment's. Plain calls keep the receiver obvious. I use requireContext() for the adapter's constructor in place of context!!, and also for verticalLayoutManager. A detached fragment then gets an IllegalStateException with a clear message, but requireView() would already fail in that state. The order of the calls stays the same, with useDefLoadMoreView() before setAdapter.

The main thing to verify is the set-up order, because lateinit depends on it. The adapter has to be assigned before initRecyclerView reads it, and the observers have to be registered after both. That is probably how lazyInitView runs already, since setRecItemClick would otherwise be skipped without a trace today, but I still want to confirm it. I record the rule in a comment next to the members. The generated binding's setFragment takes a GiftReviewListFragment, and neither the class name nor its public surface changes, so that binding is unaffected.

A test should pin down the late error first: set the screen up, let the view go, deliver a value to the mErrorLD observer and expect no exception. A second test should deliver a first page and then a later page, and check that the rows are replaced and then extended. A third can read vm twice and assert that both reads return the same instance. Creating the view a second time is also worth covering, to show that replies then reach the new recycler and not the old one.

@@ -30,8 +30,11 @@
 import com.fentelor.manage.vm.gift.GiftVM
 
 class GiftReviewListFragment : BaseVMFragment<FragmentGiftReviewListBinding>() {
-    private var mAdapter: GiftReviewListAdapter? = null
-    private var mXRecyclerView: XRecyclerView? = null
+    // Assigned in lazyInitView before the observers are registered, so no observer finds them
+    // unset. They are reassigned if the view is set up again.
+    private lateinit var mAdapter: GiftReviewListAdapter
+    private lateinit var mRecyclerContentLayout: XRecyclerContentLayout
+    private lateinit var mXRecyclerView: XRecyclerView
 
     private var mPageId: Int = Constants.START_PAGE_ID
 
@@ -40,11 +43,10 @@
     }
 
     /**
-     * Each access asks the provider again, but the provider returns the one GiftVM scoped to this
-     * fragment, so every call and observer works on the same instance.
+     * The GiftVM scoped to this fragment. It is resolved on first access, when the fragment is
+     * attached, and kept, so every call and observer works on the same instance.
      */
-    val vm: GiftVM
-        get() = ViewModelProvider(this).get(GiftVM::class.java)
+    val vm: GiftVM by lazy { ViewModelProvider(this).get(GiftVM::class.java) }
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
@@ -55,7 +57,7 @@
 
         // The adapter hands back the row's bean and a status. Only the row id and that status go
         // into the review request.
-        mAdapter = GiftReviewListAdapter(context!!) { review: GiftReviewListResponseBean, reviewStatus: Int ->
+        mAdapter = GiftReviewListAdapter(requireContext()) { review: GiftReviewListResponseBean, reviewStatus: Int ->
             // 审核
             vm.giftReview(
                 GiftReviewRequestBean(
@@ -76,29 +78,20 @@
 
     // 初始化recyclerView
     private fun initRecyclerView() {
-        val xRec = requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
-        mXRecyclerView = xRec.recyclerView
-        mXRecyclerView?.useDefLoadMoreView()
+        mRecyclerContentLayout = requireView().findViewById(R.id.recycler_content_layout)
+        mXRecyclerView = mRecyclerContentLayout.recyclerView
+        mXRecyclerView.useDefLoadMoreView()
 
         // A row click does nothing beyond the base callback, because reviews are sent only through
         // the adapter's callback.
-        mAdapter?.setRecItemClick(object :
-            RecyclerItemCallback<GiftReviewListResponseBean, GiftReviewListAdapter.ViewHolder>() {
-            override fun onItemClick(
-                position: Int,
-                model: GiftReviewListResponseBean?,
-                tag: Int,
-                holder: GiftReviewListAdapter.ViewHolder?,
-            ) {
-                super.onItemClick(position, model, tag, holder)
-            }
-        })
+        mAdapter.setRecItemClick(object :
+            RecyclerItemCallback<GiftReviewListResponseBean, GiftReviewListAdapter.ViewHolder>() {})
 
-        mXRecyclerView?.setAdapter(mAdapter)
-        mXRecyclerView?.verticalLayoutManager(context)
+        mXRecyclerView.setAdapter(mAdapter)
+        mXRecyclerView.verticalLayoutManager(requireContext())
         // A refresh resets to START_PAGE_ID so the reply replaces the list. A load-more uses the
         // library's page number, so the reply is appended.
-        mXRecyclerView?.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
+        mXRecyclerView.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onLoadMore(page: Int) {
                 getData(page)
             }
@@ -116,11 +109,10 @@
         }
         vm.mFailStringLD.observe(this, observer)
         vm.mSuccessStringLD.observe(this, observer)
-        // view!! throws if the error arrives after the view has been destroyed.
+        // Uses the layout found in initRecyclerView, so an error that arrives after the view has
+        // been destroyed does not throw.
         vm.mErrorLD.observe(this) {
-            val recycler =
-                view!!.findViewById<XRecyclerContentLayout?>(R.id.recycler_content_layout)
-            recycler?.showError()
+            mRecyclerContentLayout.showError()
         }
 
         vm.mGiftListLD.observe(this) {
@@ -129,11 +121,11 @@
         // For example, with mPageId at START_PAGE_ID the records replace the list. With 3 they are
         // added after the rows already shown.
         vm.mGiftReviewListLD.observe(this) { data ->
-            mXRecyclerView?.setPage(data.current, data.pages)
+            mXRecyclerView.setPage(data.current, data.pages)
             if (mPageId == Constants.START_PAGE_ID) {
-                mAdapter?.setData(data.records)
+                mAdapter.setData(data.records)
             } else {
-                mAdapter?.addData(data.records)
+                mAdapter.addData(data.records)
             }
 
         }
